Every row in the exam query response carries kczxdtwd and kczxdtjd as plain Strings. Any code that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. It also has to filter the list by hand to find the rows where both values are usable. Each caller will end up doing this slightly differently.

The response model should offer the two values as numbers, with one consistent rule for what counts as unusable. It should also give a ready list of only the rows where the pair is usable.

The raw Strings and today's getData() behaviour must stay exactly as they are.

The class is a Gson model. It holds code, message and a List of DataEntity, and each DataEntity has twelve String fields with a setter and a getter apiece. The comment on setKczxdtwd already names the gap. kczxdtwd and kczxdtjd are Strings like the rest, so any numeric use needs parsing first, and null or non-numeric input has to be handled at that point. The model leaves all of that to whoever reads it. Within the program, the activity fills the model with gson.fromJson, adds getData() into its own list, and the adapter binds each DataEntity.

The weakness is not that the fields are Strings. A server can send anything, and keeping the raw text is right. The weakness is that the only sensible numeric reading of these two fields lives nowhere. Every place that wants numbers has to repeat the same trim, parse, catch and null check. Whether a blank or "NaN" counts as usable would then depend on who wrote that place.

I want two parsed accessors on DataEntity, getKczxdtwdValue() and getKczxdtjdValue(). Both return a boxed Double, or null when the value cannot be used. I also want hasKczxdtValues(), which is true only when both parse, because the two fields are clearly meant to be read as a pair. On the outer class I want getEntriesWithKczxdtValues(), which returns the rows whose pair is usable. I name the new members after the fields as they stand. I do not want to guess at a meaning the code does not state.

One alternative the code suggests is to change the two fields to double and let Gson convert them. I reject it for three reasons:
- It would break setKczxdtwd(String) and getKczxdtwd() for any caller that uses them.
- It would change what Gson does with a blank or malformed value: it would throw during fromJson in the activity instead of leaving the text in place.
- It would make the model's stored shape depend on the server always sending clean numbers.

Another alternative is to add cached Double fields. I reject that too, because Gson reads fields. Any new instance field becomes part of what gets deserialized, and a cached value could drift from the String if a setter is called later.

So the new accessors are plain methods that compute from the current String every time. Gson ignores methods, so deserialization stays exactly as it is. Calling setKczxdtwd after construction is reflected at once in getKczxdtwdValue().

The parsing rule lives in one private static helper, parseNumber(String):
- null returns null.
- The value is trimmed, and an empty result returns null.
- Double.parseDouble runs inside a try that turns NumberFormatException into null.
- A NaN or infinite result also returns null.

That last step matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". A caller comparing or doing arithmetic with those would get silent nonsense rather than a clear "not usable". I return a boxed Double rather than a primitive with a sentinel. Any sentinel, zero included, is a legal parsed value, so null is the only unambiguous way to say "absent".

Some example values under the current code and under the new code:
- "113.26": today getKczxdtwd() returns "113.26" and a caller must parse it. Afterwards getKczxdtwd() still returns "113.26" and getKczxdtwdValue() returns 113.26.
- " 23.1 ": getKczxdtjdValue() returns 23.1 after trimming.
- "" or "   ": null.
- "abc": the parse fails, so null.
- "NaN": parses, is rejected as not finite, so null.
- kczxdtwd "113.26" with kczxdtjd null: hasKczxdtValues() is false, and the row is left out of getEntriesWithKczxdtValues().

I deliberately do not add any range check. I am not asserting what the values mean, and an invented bound would reject data the server considers valid. For the same reason "0" parses to 0.0 and counts as usable. If the backend turns out to use zero as a placeholder, that decision belongs to the caller, who knows the context, and the model stays neutral. Inputs such as "1e2" or "1.5d" are accepted because Double.parseDouble accepts them. That is a quirk of the standard parser, and I leave it alone rather than write my own grammar.

getEntriesWithKczxdtValues() builds a new ArrayList and walks data in order, keeping entries that are non-null and have both values. It differs from getData() on purpose in two ways:
- When data has never been set it returns an empty list, not null, so iterating it is always safe.
- It returns a fresh list, so changing it never touches the model's own list.

The existing comment on data, saying it stays null until setData is called, remains true. getData() is untouched. The activity's bean.getData() call therefore behaves as before, including throwing from addAll when the server omits data. Skipping null elements inside the list is worth the one extra check, because a JSON array with a null in it deserializes to exactly that. That check belongs to the filtering loop, not to every getter.

This needs java.util.ArrayList imported next to the existing java.util.List import.

Three comments become false or incomplete and have to be mended:
- The class header says every method is a plain field read or write. That will no longer hold, so it should say which methods now compute something.
- The comment above setKczxdtwd tells readers they must parse the fields themselves. It should now point to the parsed accessors and state the rule they follow.
- getKczxdtwd() and getKczxdtjd() get a short note that they return the raw String as received, so nobody assumes they were normalized.

The comment on DataEntity about it mirroring the twelve fields of another DataEntity stays true. No fields are added, so the field sets remain identical even though this one gains helper methods.

Nothing changes for existing callers. The adapter still receives DataEntity instances with the same twelve getters. The activity still calls getCode, getMessage and getData and gets the same values. Gson sees the same fields, so the JSON contract with the server is unchanged.

A test should pin down the parsing rule on DataEntity directly:
- "113.26" gives 113.26, " 23.1 " gives 23.1, and "0" gives 0.0.
- null, "", "   ", "abc", "NaN" and "Infinity" all give null.
- After setKczxdtwd is called a second time, getKczxdtwdValue() reflects the new String.
- hasKczxdtValues() is true only when both sides parse.
- The raw getters return the exact input Strings, whitespace included.

For the outer class, a test should cover these cases:
- getEntriesWithKczxdtValues() returns an empty, non-null list when setData was never called, while getData() still returns null.
- With a list holding a fully valid row, a row with one blank value and a null element, only the valid row comes back, in its original position.
- Adding to the returned list does not change getData().

A round trip through gson.fromJson with a blank value should also confirm that deserialization still succeeds and leaves the String as sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a code/message pair and a list of DataEntity rows, each holding twelve String values.
- * There is no paging data here, only the list itself, and every method is a plain field read or
- * write.
+ * There is no paging data here, only the list itself. Apart from the parsed views of kczxdtwd and
+ * kczxdtjd on DataEntity and the filtered list built from them, every method is a plain field
+ * read or write.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bean_yuechechengjichaxun {
@@ -43,6 +45,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose kczxdtwd and
+     * kczxdtjd both parse as finite numbers. Unlike getData(), this never returns null: when no
+     * list has been set, the result is empty. Changes to the returned list do not affect data.
+     */
+    public List<DataEntity> getEntriesWithKczxdtValues() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasKczxdtValues()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,8 +114,9 @@
         }
 
         /**
-         * kczxdtwd and kczxdtjd are Strings like the rest, so any numeric use requires parsing
-         * them first, and a null or non-numeric value has to be handled at that point.
+         * kczxdtwd and kczxdtjd are stored as the Strings received, like the rest. For numeric
+         * use, getKczxdtwdValue() and getKczxdtjdValue() parse them and return null for a
+         * missing, blank, non-numeric or non-finite value, so callers need not parse them.
          */
         public void setKczxdtwd(String kczxdtwd) {
             this.kczxdtwd = kczxdtwd;
@@ -145,10 +166,16 @@
             return ksdd;
         }
 
+        /**
+         * Returns the raw String as received; see getKczxdtwdValue() for the parsed number.
+         */
         public String getKczxdtwd() {
             return kczxdtwd;
         }
 
+        /**
+         * Returns the raw String as received; see getKczxdtjdValue() for the parsed number.
+         */
         public String getKczxdtjd() {
             return kczxdtjd;
         }
@@ -164,5 +191,48 @@
         public String getKcmc() {
             return kcmc;
         }
+
+        /**
+         * Parses kczxdtwd as a number, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank, not a number, NaN or infinite.
+         */
+        public Double getKczxdtwdValue() {
+            return parseNumber(kczxdtwd);
+        }
+
+        /**
+         * Parses kczxdtjd as a number, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank, not a number, NaN or infinite.
+         */
+        public Double getKczxdtjdValue() {
+            return parseNumber(kczxdtjd);
+        }
+
+        /**
+         * True only when both kczxdtwd and kczxdtjd parse, so the pair can be used together.
+         */
+        public boolean hasKczxdtValues() {
+            return getKczxdtwdValue() != null && getKczxdtjdValue() != null;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
